Pressing the system back button on the raw score grading screen leaves the screen even when the student drawer or the score editor is open, so a teacher loses any half-typed edits. Back should close whichever is open first, and leave only when neither is.

The activity opens two overlays, the student drawer and the slide-down score editor, but it has no handling of its own for the system back button. The only navigation override here is onSupportNavigateUp, which calls finish() for the toolbar arrow. Back therefore gets the platform default, which ends the activity. The student detail screen launches this activity by Intent, so a teacher who only wants to dismiss the editor probably lands back there, and text typed into the editor but not saved goes with the activity.

I override onBackPressed with a three-way choice: close the drawer if it is open, otherwise close the editor if it is open, otherwise call super. The drawer comes first because it should lie above the rest of the screen when both are up. A callback on the back dispatcher is the newer route, but its enabled state would have to follow every open and close of both overlays. Asking for the current state at the moment of the press needs no such bookkeeping. The up arrow keeps its meaning and still finishes the activity at once.

The editor's open state is currently an inline visibility test inside toggleRawScoreEditor. Back needs the same test, so I give it a name and use it in both places. The comment beside it says a tap during the close animation reopens the editor, yet the branch for a VISIBLE container calls closeRawScoreEditor, so such a tap just closes it again. The toggle's behaviour stays as it is, and I reword the comment to fit. The same rule applies to back: a press while an overlay is still sliding away counts as a close and does not leave the screen.

With fieldsContainer VISIBLE and the drawer closed, back ends the activity today; with the new lines it calls closeRawScoreEditor and the activity stays. With fieldsContainer GONE and the drawer closed, both versions reach the default and leave. A test should pin down those two cases, the drawer alone, and both open at once, where the first press closes only the drawer and the second, after the slide ends, closes the editor.

@@ -231,10 +231,14 @@
         closeRawScoreEditor()
     }
 
+    fun rawScoreEditorIsOpen(): Boolean {
+        // The container stays VISIBLE until the close animation ends, so the editor counts as open
+        // during that time.
+        return fieldsContainer.visibility == View.VISIBLE
+    }
+
     fun toggleRawScoreEditor() {
-        // The container stays VISIBLE until the close animation ends, so a tap during that time
-        // reopens the editor.
-        if (fieldsContainer.visibility == View.VISIBLE) {
+        if (rawScoreEditorIsOpen()) {
             closeRawScoreEditor()
         } else {
             openRawScoreEditor()
@@ -365,6 +369,18 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Closes the student drawer first, then the raw score editor. Leaves the screen only when
+     * neither is open.
+     */
+    override fun onBackPressed() {
+        when {
+            studentDrawerIsOpen() -> closeStudentDrawer()
+            rawScoreEditorIsOpen() -> closeRawScoreEditor()
+            else -> super.onBackPressed()
+        }
     }
 
     /**
